On the tax case detail screen, only the last passage between a "主要存在以下问题" marker and "依照《" can turn red, and often none does: a passage whose wording repeats in the content, or that holds characters such as ASCII brackets, usually leaves the whole text plain. Readers then miss the findings they opened the case for.

Please show every such passage in red where it stands, whichever colon its marker uses and even if nothing follows "依照《". Newly highlighted content may be rendered as HTML, as highlighted content already is. Content without such a passage stays plain.

The content view gets its red text in two steps today. setInfo asks getMainString for one passage, then splits the whole content by that passage and glues the two halves back around a font tag. The glue only happens when the split gives exactly two parts; otherwise the content is set as plain text. So the highlight depends on whether the passage's wording happens to work as a separator, although what matters is where the passage stands.

Two weaknesses follow. The first is that the passage is handed to split as a regular expression, so brackets, stars and similar characters in a finding change what is searched for or make the call throw. Wording that occurs twice is just as bad, because the split then normally gives three parts. The second is that getMainString uses only the last piece after the marker, so a case that lists problems in several sections can show at most one of them in red.

Quoting the passage before splitting would cure the special characters, but not repeated wording or several sections. Accepting more than two parts would colour every copy of the wording, including copies outside a marked section. I prefer to work by position: walk through the content from one "依照《" to the next, look back for the nearest marker, and wrap exactly the characters between the two. One regular expression for the whole pattern is tempting, but a form that also refuses a second marker inside the passage repeats a group per character, and that can exhaust the stack on long content, which catch (Exception e) would not stop.

Take "主要存在以下问题：少缴税款(2019年)依照《税法》". Today the passage is "少缴税款(2019年)", but as an expression its brackets form a group, so it looks for "少缴税款2019年", finds nothing, and the split returns one part. The content is shown plain. With positions, the marker is at 0, the passage runs from 9 to 20, and the result is the marker, then the passage inside the font tag, then "依照《税法》".

Take also "主要存在以下问题：甲依照《A》主要存在以下问题：乙依照《B》". Today only 乙 is red, since the last piece is the one used. In the new walk the first closing phrase is at 10 with its marker at 0, so 甲 is wrapped. The search resumes at 13, finds the second marker at 15 and the second closing phrase at 25, and 乙 is wrapped as well.

The bounds need some care. A marker only counts if it lies at or after the point where the previous closing phrase ended; otherwise a second "依照《" would reach back to a marker that is already closed. That limit must move on even when a passage is empty, or "主要存在以下问题：依照《A依照《B" would wrongly colour "依照《A". When two markers come before one closing phrase, the nearer one wins, in keeping with the present preference for the last piece. The two marker spellings differ only in the colon and have the same length, so either constant's length gives the passage start.

I keep Html.fromHtml and the same colour, so content with one ordinary passage produces the same string as today. The cost is that content which used to fall back to plain text and now has a highlight is also read as HTML, so raw line breaks in it collapse. That is already how highlighted content behaves, and a consistent rule seems better than a second rendering path. An empty result still means plain text, and null content still throws inside the try and lands in the catch.

getMainString is public, so I leave it and its result alone even though setInfo stops calling it; whether anything else does still has to be checked. The new method works on strings alone, so a test can call it without a bound view. It should pin down both examples above, mixed colons, repeated wording, an empty passage followed by a second closing phrase, a closing phrase at the very end, and content without a marker giving an empty string.

@@ -1,8 +1,7 @@
 /*
- * Fills a tax case detail screen from a SearchCaseModel and shows the case content with one
- * passage in red: the text between a "主要存在以下问题" marker and "依照《". It falls back to plain content
- * when that passage is empty, when splitting does not give exactly two parts, or when any step
- * throws.
+ * Fills a tax case detail screen from a SearchCaseModel and shows the case content with every
+ * passage in red that lies between a "主要存在以下问题" marker and the "依照《" after it. It falls back
+ * to plain content when there is no such passage or when any step throws.
  */
 package com.veltedex.vm;
 
@@ -15,6 +14,11 @@
 import library.baseVModel.BaseVModel;
 
 public class TaxInquiryInfoVModel extends BaseVModel<ActivityTaxInquiryLayoutInfoBinding> {
+
+    // Both markers have the same length; only the colon differs.
+    private static final String MARKER_FULL_WIDTH = "主要存在以下问题：";
+    private static final String MARKER_ASCII = "主要存在以下问题:";
+    private static final String PASSAGE_END = "依照《";
 
     public void setInfo(SearchCaseModel data) {
         // Null data leaves every view unchanged.
@@ -29,24 +33,40 @@
         bind.legalPerson2.setText("违法期间法人代表或者负责人姓名:" + data.getIllegalperson());
         bind.nature.setText(data.getNature());
         try {
-            // mainString is used as a regex by split, so special characters can throw. The catch
-            // then shows the plain text.
-            String mainString = getMainString(data.getContent());
-            if (!TextUtils.isEmpty(mainString)) {
-                String[] arr = data.getContent().split(mainString);
-                // Only an exact two-part split is highlighted; a passage that repeats, or that
-                // ends the content, falls back to plain text.
-                if (arr.length == 2) {
-                    bind.content.setText(Html.fromHtml(arr[0] + "<font color='#FC4242'>" + mainString + "</font>" + arr[1]));
-                } else {
-                    bind.content.setText(data.getContent());
-                }
+            // Null content throws here; the catch then sets it as it is.
+            String html = highlightPassages(data.getContent());
+            if (!TextUtils.isEmpty(html)) {
+                bind.content.setText(Html.fromHtml(html));
             } else {
                 bind.content.setText(data.getContent());
             }
         } catch (Exception e) {
             bind.content.setText(data.getContent());
         }
+    }
+
+    public String highlightPassages(String str) {
+        // Returns str with each passage wrapped in a red font tag, or "" when there is none.
+        StringBuilder html = new StringBuilder();
+        boolean found = false;
+        int from = 0;
+        int end = str.indexOf(PASSAGE_END);
+        while (end >= 0) {
+            // The nearest marker counts, but only if no earlier "依照《" has closed it.
+            int marker = Math.max(str.lastIndexOf(MARKER_FULL_WIDTH, end), str.lastIndexOf(MARKER_ASCII, end));
+            int start = marker + MARKER_FULL_WIDTH.length();
+            if (marker >= from && start < end) {
+                html.append(str, from, start);
+                html.append("<font color='#FC4242'>").append(str, start, end).append("</font>");
+                found = true;
+            } else {
+                html.append(str, from, end);
+            }
+            html.append(PASSAGE_END);
+            from = end + PASSAGE_END.length();
+            end = str.indexOf(PASSAGE_END, from);
+        }
+        return found ? html.append(str, from, str.length()).toString() : "";
     }
 
     public String getMainString(String str) {
